The comment rows in the material evaluation list are bound with a lot of copy-paste. The three thumbnail tap handlers are identical apart from the view and the slot number. The one-, two- and three-image cases each repeat the same load calls. The bind code also looks up the same list entry and the stored "ID" again and again. This makes it easy for one thumbnail or branch to drift from the others. The binding should be collapsed into one shared path, with no change to what users see or to what the click callbacks receive.

Today a comment row is bound in one long stretch of `onBindViewHolder`. At the top it fetches `evaluateBean` from `list.get(index)`. Much of the rest ignores that local and calls `list.get(index)` again: for the author check, for each reply condition, for the reply text, for the thumbs-up state and for the thumbs-up count. The viewer's id is fetched from `SharedPreferencesUtil.getInstance().getInt("ID")` three separate times. Twice it is compared with `consultServiceUserId` and once with the author id. None of this is wrong, but it is noisy. A reader has to check each time that it is the same entry and the same id.

The larger duplication is in the thumbnail handling. Three anonymous listeners are set on `comment_img1`, `comment_img2` and `comment_img3`. Each one gets the view's screen location, fills a fresh `ViewData` with x, y, measured width and measured height, and calls `RvOnItemClickWithImage` with a hard-coded slot of 0, 1 or 2. The only differences are the view and the slot. A later fix to one of them, for example how the bounds are measured, would have to be made three times. It would be easy to miss one.

`initImage` has the same shape. The three-, two- and one-image branches each call `Httphelper.getHttpImageToImageViewWithHead` once per available path. They also set the second and third thumbnails to VISIBLE or GONE according to the count. The branches differ only in how far down the list of thumbnails they go.

My plan is to give `MyViewHolder` an array of the three thumbnails, `commentImages`. I build it in the constructor right after the three `findViewById` calls, so slot i is always the i-th image view. With that array, the tap handlers become one loop. Each pass captures its slot and its image view in final locals and sets a listener. That listener calls `RvOnItemClickWithImage(imageSlot, index, createViewData(imageView))`. The bounds code moves into a small static helper, `createViewData(View)`. It does exactly what each listener did inline: `getLocationOnScreen` into a two-element array, then target x, y, measured width and measured height. Because the helper runs inside `onClick`, the bounds are still read at tap time, as they are today.

I considered keeping three listeners and only pulling out the `ViewData` construction. That removes most of the repetition but still leaves the slot numbers as three separate literals to keep in line with three fields. The loop ties the slot to the array position, which is the property that actually matters to the fragment. The fragment receives the slot as its first argument and the comment index as its second. I also considered one shared listener that finds the slot from the clicked view. That would need a lookup on every tap and is harder to read than capturing the slot when the listener is set.

For `initImage` I need to keep several quirks of the current branches exactly. First, the empty-string check stays on the raw `getEvaluateImgs()` value, not the array, for the reason its comment gives. Second, the branches only fire for lengths 3, 2 and 1. A value such as "," splits to an empty array, and a value with four paths gives length 4. In both cases no branch runs and the row's image views are left as they were. My single branch covers lengths from 1 up to `commentImages.length`, which is 3, so those odd lengths still touch nothing. Third, no branch ever sets the visibility of `comment_img1`; it relies on the container being shown. The loop only sets visibility for slots above 0. Fourth, and easiest to lose: in the three-image case the third thumbnail is loaded through the overload without the two `R.drawable.default_image` placeholders. Slot 2 is only ever loaded when there are three paths, so inside the loop I choose the short overload when `i == 2`. I add a comment so nobody "tidies" it into the placeholder version.

Two examples show the effect. Take "a.jpg,b.jpg". Today the two-image branch shows `comment_img_linear` and loads a.jpg and b.jpg with placeholders into the first two views. It sets the second view VISIBLE and the third GONE. In the loop, slot 0 loads a.jpg with placeholders and its visibility is not touched. Slot 1 loads b.jpg with placeholders and becomes VISIBLE. Slot 2 has no path and becomes GONE. That is the same outcome. Now take "a,b,c". Today the first two load with placeholders and the third through the three-argument call, with both later views VISIBLE. In the loop, slots 0 and 1 take the placeholder overload and slot 2 takes the three-argument overload; slots 1 and 2 become VISIBLE. Again the result matches.

In the bind method I read the viewer id once into `viewerId` and derive `isConsultUser` from the comparison with `consultServiceUserId`. Then the author check, the reply-button condition and the reply-delete condition read those locals. The stored value cannot change between those few lines of one bind, so the outcome of every condition is unchanged. The other `list.get(index)` calls in the bind path become `evaluateBean`, which is the same object. One exception remains. The avatar listener reads `list.get(index).getUserId()` at click time on purpose, as its comment explains. I leave it alone so its behaviour and comment stay true.

The reply logic keeps its three-way structure: reply button for the consult user when there is no reply, reply block when a reply exists, and both hidden with the padding tweak otherwise. Only the way the conditions are spelled changes. The padding reset before that block, the thumbs-up icon choice and the `+ ""` on the count stay as they are, apart from reading from `evaluateBean`.

Comments have to follow the code. The old per-listener comment explained the `ViewData` packing and the meaning of the callback arguments. That moves into the helper's Javadoc and into a shorter note in the loop. The `initImage` comment said "every branch" sets the second and third thumbnails. That becomes a note that every call sets them, since there is now one branch that does it. The comment about the viewer id replaces nothing, but it is new and describes the new locals.

Nothing public changes. `RVOnItemOnClickImage`, the action constants, the constructor signature and `expandTouchArea` keep their shapes. The fragment still builds the adapter with the same six arguments and still gets `RvOnItemClickWithImage(slot, index, viewData)` with slots 0 to 2. The new holder field and the helper are package-private and private respectively, so nothing outside depends on them.

A test for this should bind rows whose image field holds zero, one, two, three and four paths. It should assert the container's visibility and the visibility of the second and third thumbnails in each case. It should check that the four-path and "," cases leave a recycled holder's state untouched. It should check that only the third slot uses the overload without placeholders. Tapping each thumbnail should deliver slots 0, 1 and 2 with the comment's list index, not its adapter position. The reply and delete listeners should be checked for a viewer whose id equals `consultServiceUserId`, for the comment author, and for neither.

@@ -150,10 +150,15 @@
             // Each comment's own level is halved for its stars, on the same scale as the header.
             myViewHolder.ratingBar.setStar(evaluateBean.getLevel() / 2);
 
+            // The viewer's stored ID is read once per bind and compared with the comment's author
+            // and with consultServiceUserId below.
+            int viewerId = SharedPreferencesUtil.getInstance().getInt("ID");
+            boolean isConsultUser = consultServiceUserId == viewerId;
+
             // Tapping the comment text offers deletion only to the comment's author. The else
             // branch clears the listener because holders are recycled and an earlier binding may
             // have set one.
-            if (list.get(index).getUserId() == SharedPreferencesUtil.getInstance().getInt("ID")) {
+            if (evaluateBean.getUserId() == viewerId) {
                 myViewHolder.tv_evaluate_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -168,7 +173,7 @@
             // overrides it, and a recycled holder would otherwise keep that value.
             myViewHolder.ll_thumb.setPadding(myViewHolder.thumbPadding[0], myViewHolder.thumbPadding[1], myViewHolder.thumbPadding[2], myViewHolder.thumbPadding[3]);
             //用户回复、删除回复
-            if (list.get(index).getReply() == null && consultServiceUserId == SharedPreferencesUtil.getInstance().getInt("ID")) {
+            if (evaluateBean.getReply() == null && isConsultUser) {
                 // Reached when the comment has no reply yet and the viewer's stored ID equals
                 // consultServiceUserId. Only then is the reply button offered, with the reply
                 // block hidden.
@@ -181,7 +186,7 @@
                         rvOnItemOnClickWithType.RvOnItemClickWithType(REPLYCOMMENT, index);
                     }
                 });
-            } else if (list.get(index).getReply() != null) {
+            } else if (evaluateBean.getReply() != null) {
                 //收起回复按钮
                 myViewHolder.txt_reply.setVisibility(View.GONE);
                 //显示用户回复布局
@@ -189,8 +194,8 @@
                 // A reply is shown to every viewer. Only the consult user gets the delete action
                 // by tapping the reply text; others have the listener cleared for recycling.
                 myViewHolder.txt_reply.setOnClickListener(null);//移除回复按钮点击
-                myViewHolder.txt_reply_content.setText(list.get(index).getReply().getContent());//回复内容
-                if (consultServiceUserId == SharedPreferencesUtil.getInstance().getInt("ID")) {
+                myViewHolder.txt_reply_content.setText(evaluateBean.getReply().getContent());//回复内容
+                if (isConsultUser) {
                     myViewHolder.txt_reply_content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -209,14 +214,14 @@
                 myViewHolder.ll_thumb.setPadding(0, 5, 0, 0);//设置点赞区域的上边距
             }
             // An isThumbsUp of 0 shows the normal icon; any other value shows the selected icon.
-            if (list.get(index).getIsThumbsUp() == 0) {
+            if (evaluateBean.getIsThumbsUp() == 0) {
                 myViewHolder.img_love.setImageResource(R.mipmap.icon_talk_thumbup_normal);
             } else {
                 myViewHolder.img_love.setImageResource(R.mipmap.icon_talk_thumbup_select);
             }
             // Appending "" passes a String. A bare int argument would select the setText overload
             // that takes a string resource id.
-            myViewHolder.txt_love_count.setText(list.get(index).getThumbsUpCount() + "");
+            myViewHolder.txt_love_count.setText(evaluateBean.getThumbsUpCount() + "");
             // Grows the count's tap target by 400 pixels on every side, registered on the count's
             // parent layout.
             expandTouchArea(myViewHolder.txt_love_count, 400);
@@ -244,53 +249,18 @@
 
 
             //评价图片
-            myViewHolder.comment_img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //获取目标控件坐标
-                    int[] location = new int[2];
-                    // Screen position and measured size of the tapped thumbnail are packed into
-                    // ViewData so the receiver knows where the image sits. The first callback
-                    // argument is the image slot (0 here), the second the comment's list index.
-                    myViewHolder.comment_img1.getLocationOnScreen(location);
-                    ViewData viewData = new ViewData();
-                    viewData.setTargetX(location[0]);
-                    viewData.setTargetY(location[1]);
-                    viewData.setTargetWidth(myViewHolder.comment_img1.getMeasuredWidth());
-                    viewData.setTargetHeight(myViewHolder.comment_img1.getMeasuredHeight());
-                    rvOnItemOnClickImage.RvOnItemClickWithImage(0, index, viewData);
-                }
-            });
-            myViewHolder.comment_img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //获取目标控件坐标
-                    int[] location = new int[2];
-                    // Same as the first thumbnail, reporting slot 1.
-                    myViewHolder.comment_img2.getLocationOnScreen(location);
-                    ViewData viewData = new ViewData();
-                    viewData.setTargetX(location[0]);
-                    viewData.setTargetY(location[1]);
-                    viewData.setTargetWidth(myViewHolder.comment_img2.getMeasuredWidth());
-                    viewData.setTargetHeight(myViewHolder.comment_img2.getMeasuredHeight());
-                    rvOnItemOnClickImage.RvOnItemClickWithImage(1, index, viewData);
-                }
-            });
-            myViewHolder.comment_img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //获取目标控件坐标
-                    int[] location = new int[2];
-                    // Same as the first thumbnail, reporting slot 2.
-                    myViewHolder.comment_img3.getLocationOnScreen(location);
-                    ViewData viewData = new ViewData();
-                    viewData.setTargetX(location[0]);
-                    viewData.setTargetY(location[1]);
-                    viewData.setTargetWidth(myViewHolder.comment_img3.getMeasuredWidth());
-                    viewData.setTargetHeight(myViewHolder.comment_img3.getMeasuredHeight());
-                    rvOnItemOnClickImage.RvOnItemClickWithImage(2, index, viewData);
-                }
-            });
+            for (int slot = 0; slot < myViewHolder.commentImages.length; slot++) {
+                final int imageSlot = slot;
+                final ImageView imageView = myViewHolder.commentImages[slot];
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The first callback argument is the image slot (0 to 2), the second the
+                        // comment's list index. Bounds are read at tap time.
+                        rvOnItemOnClickImage.RvOnItemClickWithImage(imageSlot, index, createViewData(imageView));
+                    }
+                });
+            }
         }
     }
 
@@ -325,34 +295,48 @@
     }
 
     /**
+     * Packs the screen position and measured size of view into ViewData so the receiver of a
+     * thumbnail tap knows where the image sits.
+     */
+    private static ViewData createViewData(View view) {
+        //获取目标控件坐标
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        ViewData viewData = new ViewData();
+        viewData.setTargetX(location[0]);
+        viewData.setTargetY(location[1]);
+        viewData.setTargetWidth(view.getMeasuredWidth());
+        viewData.setTargetHeight(view.getMeasuredHeight());
+        return viewData;
+    }
+
+    /**
      * Shows between zero and three thumbnails in comment_img_linear, depending on how many paths
      * evaluateImgs holds.
      */
     private void initImage(int index, MyViewHolder myViewHolder, String[] evaluateImgs) {
         // Checks the raw string rather than the array because "".split(",") returns one empty
-        // element, which would otherwise take the one-image branch.
+        // element, which would otherwise take the one-image case.
         if (TextUtils.isEmpty(list.get(index).getEvaluateImgs())) {//没有评论图片
             myViewHolder.comment_img_linear.setVisibility(View.GONE); //隐藏评论图片区域
-        } else if (evaluateImgs.length == 3) {//有3张评论图片
+        } else if (evaluateImgs.length >= 1 && evaluateImgs.length <= myViewHolder.commentImages.length) {//有1到3张评论图片
             myViewHolder.comment_img_linear.setVisibility(View.VISIBLE); //显示评论图片区域
-            // Every branch sets the visibility of the second and third thumbnails explicitly,
+            // Every call sets the visibility of the second and third thumbnails explicitly,
             // since a recycled holder may carry values from another comment.
-            myViewHolder.comment_img2.setVisibility(View.VISIBLE);
-            myViewHolder.comment_img3.setVisibility(View.VISIBLE);
-            Httphelper.getHttpImageToImageViewWithHead(mContext, evaluateImgs[0], R.drawable.default_image, R.drawable.default_image, myViewHolder.comment_img1);
-            Httphelper.getHttpImageToImageViewWithHead(mContext, evaluateImgs[1], R.drawable.default_image, R.drawable.default_image, myViewHolder.comment_img2);
-            Httphelper.getHttpImageToImageViewWithHead(mContext, evaluateImgs[2], myViewHolder.comment_img3);
-        } else if (evaluateImgs.length == 2) {//有两张评论图片
-            myViewHolder.comment_img_linear.setVisibility(View.VISIBLE);
-            Httphelper.getHttpImageToImageViewWithHead(mContext, evaluateImgs[0], R.drawable.default_image, R.drawable.default_image, myViewHolder.comment_img1);
-            Httphelper.getHttpImageToImageViewWithHead(mContext, evaluateImgs[1], R.drawable.default_image, R.drawable.default_image, myViewHolder.comment_img2);
-            myViewHolder.comment_img2.setVisibility(View.VISIBLE);
-            myViewHolder.comment_img3.setVisibility(View.GONE);
-        } else if (evaluateImgs.length == 1) {//有1张评论图片
-            myViewHolder.comment_img_linear.setVisibility(View.VISIBLE);
-            Httphelper.getHttpImageToImageViewWithHead(mContext, evaluateImgs[0], R.drawable.default_image, R.drawable.default_image, myViewHolder.comment_img1);
-            myViewHolder.comment_img2.setVisibility(View.GONE);
-            myViewHolder.comment_img3.setVisibility(View.GONE);
+            for (int i = 0; i < myViewHolder.commentImages.length; i++) {
+                ImageView imageView = myViewHolder.commentImages[i];
+                if (i < evaluateImgs.length) {
+                    if (i == 2) {
+                        // The third thumbnail is loaded without the default placeholders.
+                        Httphelper.getHttpImageToImageViewWithHead(mContext, evaluateImgs[i], imageView);
+                    } else {
+                        Httphelper.getHttpImageToImageViewWithHead(mContext, evaluateImgs[i], R.drawable.default_image, R.drawable.default_image, imageView);
+                    }
+                }
+                if (i > 0) {
+                    imageView.setVisibility(i < evaluateImgs.length ? View.VISIBLE : View.GONE);
+                }
+            }
         }
     }
 
@@ -413,6 +397,8 @@
         LinearLayout ll_thumb;
         int[] thumbPadding;
         ImageView comment_img1, comment_img2, comment_img3;//评论图片
+        // The three thumbnails in slot order, so slot i is commentImages[i].
+        ImageView[] commentImages;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -435,6 +421,7 @@
             comment_img1 = (ImageView) itemView.findViewById(R.id.comment_img1);
             comment_img2 = (ImageView) itemView.findViewById(R.id.comment_img2);
             comment_img3 = (ImageView) itemView.findViewById(R.id.comment_img3);
+            commentImages = new ImageView[]{comment_img1, comment_img2, comment_img3};
         }
     }
 
